The tutorial's Next and Back handling is tied to literal page positions. Next has one branch for page 0 and another for page 1, so a third page would never be reached from the button, even with `NUM_PAGES` and the fragment list updated. The pager stepping and the fragment lookup are also each written twice. Please simplify this so that paging depends only on the declared page count and each rule exists once. Users must see no difference: the same two pages in the same order, the same Back behaviour, and terms after the last page. `NUM_PAGES` must stay a public constant with its current value.

The tutorial has a declared size, `NUM_PAGES`, which is 2, but the Next button does not use it. Its listener is a `when` over `binding.viewPager.currentItem` with a branch for 0 that advances the pager and a branch for 1 that calls `openTermsActivity()`. The knowledge that 1 is the last page therefore sits in the click listener as a literal, separate from the constant that is meant to express it.

That causes no wrong behaviour with two pages, but it makes the next content change a trap. Suppose a third fragment goes into the list and `NUM_PAGES` becomes 3. On page 1 the present listener still opens the terms, so the button never leads to the third page. If the user swipes to page 2 instead, no branch matches and Next does nothing at all. Neither case fails at compile time or throws, so it would be easy to miss.

Back has the mirror image of the same logic. `onBackPressed` compares the current item with 0, defers to `super.onBackPressed()` there, and otherwise assigns the current item minus one. Next assigns the current item plus one. Both handlers ask the same question, namely whether there is a page in a given direction, and both move the pager if there is. Only the fallback differs.

So I want one private function, `movePage(offset)`, that computes the target position, checks it against `0 until NUM_PAGES`, and either moves the pager and returns true or leaves it alone and returns false. Next becomes `movePage(1)` with `openTermsActivity()` as the fallback, and Back becomes `movePage(-1)` with `super.onBackPressed()` as the fallback. The Boolean result lets each caller keep its own fallback without the helper knowing anything about terms or the back stack.

I considered only replacing the literal 1 in the `when` with `NUM_PAGES - 1`. That would fix the hard-coded last page, but it would leave two separate pieces of stepping code and a `when` that needs an `else` branch for every page in between. Two helpers, one for forward and one for backward, would only move the repetition elsewhere. A signed offset with a single range check covers both directions with less code.

With the present two pages the results are the same. When `currentItem` is 0 and Next is tapped, the present code takes the 0 branch and sets the item to 1. The new code computes a target of 1, finds it inside `0 until 2`, and sets the same item. When `currentItem` is 1, the present code calls `openTermsActivity()`. The new code computes 2, which is outside the range, so `movePage` returns false and `openTermsActivity()` runs.

Back works out the same way. From position 1 the target is 0, which is in range, so the pager goes to the first page just as it does now. From position 0 the target is -1, so `movePage` returns false and the system handles the button through `super.onBackPressed()`. The helper assigns the `currentItem` property exactly as both handlers do today, so the way the pager animates to the page does not change either.

One difference exists on paper. The present `when` ignores any position other than 0 and 1, whereas the new listener would open the terms from any position at or beyond the last page. With an item count of 2 the pager has only positions 0 and 1, so this case does not arise. If the count grows, treating the final position as the way out is the behaviour I want.

The adapter has smaller repetition of the same sort. `lisFragment` is a mutable `var` filled by an `init` block, although nothing about a fixed set of pages needs to be mutable. A read-only `listOf` with the two fragments states the pages and their order in one expression. The fragments are still constructed together with the adapter and in the same order, `RenewalFragment` and then `MemberShipFragment`. `getCurrentFragment` also repeats the list lookup that `createFragment` performs, so it can simply call `createFragment` and return the same stored instance.

It is tempting to derive the count from `lisFragment.size`, because the list and the constant still have to agree. However, `NUM_PAGES` is a public `const val`, and a value computed from a list cannot be `const`. Other code may rely on it being a compile-time constant, so I keep the declaration as it is and make both the paging range and the adapter's item count rely on it. The comment on `getItemCount` should then state the agreement in terms of `NUM_PAGES` and the list, without mentioning two entries or position 1. Adding a page becomes one more list entry and a new number, with no change to either handler.

Nothing outside the class should need attention. `SplashActivity` starts this activity with a plain `Intent` that names the class, and that contract is untouched. The helper is private, and the adapter is a private inner class, so its narrower list type cannot affect other files. `openTermsActivity()` still starts `TermsActivity` and then finishes this activity.

A test should pin down the four transitions at the boundaries. Next from page 0 shows page 1, and Next from page 1 opens the terms and finishes the tutorial. Back from page 1 returns to page 0, and Back from page 0 leaves the activity. It is also worth checking that page 0 is a `RenewalFragment` and page 1 a `MemberShipFragment`, since the order of the list entries alone decides that. Whenever a page is added, the same checks should be extended to the new last position.

@@ -23,6 +23,9 @@
     companion object {
         /**
          * チュートリアル数
+         *
+         * The one page count: the adapter's item count and the range that the next button and Back
+         * can step through both come from it.
          */
         const val NUM_PAGES = 2
     }
@@ -47,13 +50,9 @@
         }.attach()
 
         binding.btnNext.setOnClickListener {
-            // On page 0 the pager advances; on page 1, the last, the terms open. Any other
-            // position does nothing.
-            when (binding.viewPager.currentItem) {
-                0 -> {
-                    binding.viewPager.currentItem = binding.viewPager.currentItem + 1
-                }
-                1 -> openTermsActivity()
+            // The pager advances while there is a next page; on the last page the terms open.
+            if (!movePage(1)) {
+                openTermsActivity()
             }
         }
     }
@@ -64,6 +63,20 @@
         _binding = null
     }
 
+    /**
+     * Moves the pager by [offset] pages, forwards when positive and backwards when negative.
+     *
+     * Returns false, and leaves the pager where it is, when there is no page at that position.
+     */
+    private fun movePage(offset: Int): Boolean {
+        val target = binding.viewPager.currentItem + offset
+        if (target !in 0 until NUM_PAGES) {
+            return false
+        }
+        binding.viewPager.currentItem = target
+        return true
+    }
+
     private fun openTermsActivity(){
         val intent = Intent(this, TermsActivity::class.java)
         startActivity(intent)
@@ -71,32 +84,28 @@
     }
 
     override fun onBackPressed() {
-        if (binding.viewPager.currentItem == 0) {
-            // If the user is currently looking at the first step, allow the system to handle the
-            // Back button. This calls finish() on this activity and pops the back stack.
+        // Select the previous step. If the user is currently looking at the first step, allow the
+        // system to handle the Back button. This calls finish() on this activity and pops the
+        // back stack.
+        if (!movePage(-1)) {
             super.onBackPressed()
-        } else {
-            // Otherwise, select the previous step.
-            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
         }
     }
 
     // チュートリアルアダプター
     private inner class ScreenSlidePagerAdapter(fa: FragmentActivity) : FragmentStateAdapter(fa) {
         /**
-         * Both fragments are created once when the adapter is built, and createFragment hands back
-         * these same instances by position.
+         * One fragment per page, in page order. They are created once when the adapter is built,
+         * and createFragment hands back these same instances by position.
          */
-        var lisFragment: MutableList<Fragment> = ArrayList()
-
-        init {
-            lisFragment.add(RenewalFragment())
-            lisFragment.add(MemberShipFragment())
-        }
+        private val lisFragment: List<Fragment> = listOf(
+            RenewalFragment(),
+            MemberShipFragment()
+        )
 
         /**
-         * Must match the two list entries; any position past 1 would throw
-         * IndexOutOfBoundsException in createFragment.
+         * NUM_PAGES must match the number of entries in lisFragment; a position past the last
+         * entry would throw IndexOutOfBoundsException in createFragment.
          */
         override fun getItemCount(): Int = NUM_PAGES
 
@@ -105,9 +114,7 @@
         /**
          * Returns the same stored instance that createFragment gave for this position.
          */
-        fun getCurrentFragment(position: Int): Fragment {
-            return lisFragment[position]
-        }
+        fun getCurrentFragment(position: Int): Fragment = createFragment(position)
 
     }
 }
